Labels, assignees, requested reviewers and requested teams arrive in the pull request payload as arrays, but the typed context describes each of them as a single object. A workflow author who asks for a label's name through it gets an expression that reads a field of the array itself, which GitHub evaluates to nothing. Make it possible to address the elements of these four arrays with the same typed fields, both all of them together and one by its position. Existing fields must keep their names, types and resulting expressions, since workflows may already use them.

The four fields labels, assignees, requested_reviewers and requested_teams are each made by obj with a lambda that hands its argument straight to Label, User or Team. That is the same shape as milestone or assignee, which really are single objects. The payload GitHub sends for a pull request has arrays under those four keys, so the typed description is one level off: it offers the fields of an element at the path of the array.

Take a pull request whose path is github.event.pull_request. Assuming obj joins path and key with a dot, which is probably so, the lambda for labels receives github.event.pull_request.labels, and a name field on that Label comes out as github.event.pull_request.labels.name. GitHub's expression language finds no name on an array and yields an empty value. Nothing fails, so a condition built on it is quietly false, which is an unpleasant way to learn about the mistake.

The expression language has two ways to get at elements. The object filter, as in labels.*.name, gathers one field from every element and is what people pair with contains. An index, as in labels[0].name, picks a single element. Both are merely a different path in front of the same element fields, so Label, User and Team can be reused untouched if they are given the right path.

The tempting fix is to pass "$it.*" inside the existing lambdas. It is tiny, but it changes the expression behind every current use of labels, including uses that want the array itself, and it gives no access by position. Changing the type of labels to some array type is cleaner on paper, yet it breaks any code that already goes through the Label it returns. I leave the four fields as they are and put a second field beside each: label_elements, assignee_elements, requested_reviewer_elements and requested_team_elements.

All four share one small nested class, Elements, parameterised by the element's Context type. It keeps the array path and a function that builds an element from a path. Its all property builds an element at the array path followed by .*, and its get operator builds one at the array path followed by the index in brackets. With the path above, label_elements.all is a Label at github.event.pull_request.labels.*, and label_elements[0] is a Label at github.event.pull_request.labels[0]. The name fields then come out as labels.*.name and labels[0].name under the pull request's path.

Elements is itself a Context, because obj builds Context types and may well require that of its result. I go through obj in a private helper, elementsOf, rather than gluing the pull request's own prefix to the key by hand. That way the rule for joining a path and a key stays in one place, and the array path under an _elements field is by construction the same one the plain field receives. The cost is that obj is called twice with the same key. I expect that to be harmless, since it appears only to derive a path, but it is worth confirming in Context that keys are not registered somewhere.

The element builders stay as lambdas, { Label(it) } and so on, matching the plain fields next to them. The constructor of Elements is internal, like the way other entity types are probably guarded, so users receive instances from the pull request and cannot assemble one around an arbitrary path. The type parameter is declared out because elements are only ever produced, never accepted.

One wrinkle deserves a comment in the code. A field read through all keeps the static type that the element class gives it, so a label name still looks like a string although at run time it evaluates to an array of names. Inventing array-typed variants of Label, User and Team would be a far larger job. The type is not quite honest, but the expression is right, and the comment on all says what to expect and that it suits contains.

For positions, a negative index has no meaning in these arrays, and GitHub would again answer with an empty value. Since the index is a Kotlin Int known while the workflow is being written, get rejects it with require and a message carrying the number. An index past the end cannot be judged at that point, because the array length is known only when the workflow runs. It keeps GitHub's behaviour of evaluating to nothing, and the comment says so.

Callers need no changes. The check suite context and the pull request event contexts build PullRequest from a path alone, and nothing here alters how it is constructed, so they gain the new fields for free. Each PullRequest does build a few more objects up front, because all is created eagerly, but that is the habit of every other nested field around it. The comments need care as well: the opening description and the note above labels should tell the reader which field is the array and which one leads to its elements.

A test should build a PullRequest with a known prefix and pin the expressions of a label's name through all, through index 0 and through a larger index such as 3, with one similar check for each of the other three arrays so that a mistyped key is caught. It should also assert that the plain labels field still gives the expression it gives today, and that index -1 raises IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Describes a pull request as a Context of typed fields, each made by an inherited helper from one
  * field key. Scalar fields use number, string, url, boolean_ and timestamp, and state is typed by
  * PullRequestState. Nested objects such as user, milestone, head, base and auto_merge are built by
- * obj from another Context type, and their own fields are reached through them.
+ * obj from another Context type, and their own fields are reached through them. Keys that hold an
+ * array in the payload have a second field ending in _elements, which leads to the elements of
+ * that array, all together or one by its index.
  */
 package io.melvonix.github.workflows.context.entity
 
@@ -47,8 +49,16 @@
     /**
      * labels, assignees, requested_reviewers and requested_teams pass a lambda instead of a
      * constructor reference; each lambda hands its argument straight to Label, User or Team.
+     * Their path is that of the whole array, so the fields of a single label, user or team are
+     * to be read through the matching _elements field instead.
      */
     val labels = obj("labels") { Label(it) }
+
+    /**
+     * The single labels: `label_elements.all` stands for `labels.*` and `label_elements[0]`
+     * for `labels[0]`.
+     */
+    val label_elements = elementsOf("labels") { Label(it) }
 
     val milestone = obj("milestone", ::Milestone)
 
@@ -68,9 +78,18 @@
 
     val assignees = obj("assignees") { User(it) }
 
+    /** The single users of assignees. */
+    val assignee_elements = elementsOf("assignees") { User(it) }
+
     val requested_reviewers = obj("requested_reviewers") { User(it) }
 
+    /** The single users of requested_reviewers. */
+    val requested_reviewer_elements = elementsOf("requested_reviewers") { User(it) }
+
     val requested_teams = obj("requested_teams") { Team(it) }
+
+    /** The single teams of requested_teams. */
+    val requested_team_elements = elementsOf("requested_teams") { Team(it) }
 
     /**
      * head and base share the PullRequestRef type and differ only by their key.
@@ -106,4 +125,36 @@
     val draft = boolean_("draft")
 
     val auto_merge = obj("auto_merge", ::AutoMerge)
+
+    /**
+     * Lets obj work out the path of the array, so that it is the same as for the plain field.
+     */
+    private fun <T : Context> elementsOf(key: String, newElement: (String) -> T) =
+        obj(key) { path -> Elements(path, newElement) }
+
+    /**
+     * An array of the pull request payload, seen through its elements. T is the Context type that
+     * describes one element.
+     */
+    class Elements<out T : Context> internal constructor(
+        private val arrayPath: String,
+        private val newElement: (String) -> T
+    ) : Context(arrayPath) {
+
+        /**
+         * All elements at once, by the object filter `.*` of GitHub expressions. A field read
+         * through it keeps its declared type but evaluates to an array with the value of every
+         * element, which is what `contains` expects for an exact match.
+         */
+        val all: T = newElement("$arrayPath.*")
+
+        /**
+         * The element at a zero-based index. The length of the array is known only when the
+         * workflow runs; past its end, the fields evaluate to nothing.
+         */
+        operator fun get(index: Int): T {
+            require(index >= 0) { "Element index must not be negative: $index" }
+            return newElement("$arrayPath[$index]")
+        }
+    }
 }
